The title and subtitle lambdas of the sign head each carry their own full copy of the same composer steps. The two differ only in the string, the text color, and the trace key and label. Any layout change therefore has to be made twice, and a miss in one copy goes unnoticed. Each lambda's integer key is also written twice, and nothing keeps the two values equal. Please keep the shared steps and each key in one place. What both lambdas display, their keys and their trace labels must stay exactly as they are, and so must the public properties.

The sign head offers two lambdas, titleContent and subtitleContent, and each is backed by its own private Setter object. SignHeadSubtitleContent contains a complete body: the change mask check, the trace calls, the layout node, the text call, and an invoke that unpacks the arguments. Its own comment says that it runs the same steps as SignHeadTitleContent, and that a change to one object's layout steps must be made in both.

That comment is the problem stated in the code itself. These steps are low-level composer calls: composer.r(), then composer.z(factory) or composer.H(), then the updater writes, and finally composer.Q(). The order matters, so a correction applied to only one object would leave the other composing differently. Nothing at compile time would point that out, because both objects would still be valid Setter implementations.

The integer keys have a similar weakness. For the title, -139457177 appears once in the traceEventStart call and again in the composableLambdaInstance call. The subtitle does the same with -1839954224. The comment above titleContent warns that changing one without the other makes the two disagree. A rule that lives only in a comment is easy to break, and here it can be replaced by passing one value to both places.

I therefore want one Setter class that holds the shared body and two instances of it. SignHeadTextContent takes the place of the title object and receives a key, a traceInfo string and an isTitle flag. The key and traceInfo go to traceEventStart, while isTitle selects the string and the color. The second body then has no reason to exist, and neither does its separate invoke.

I considered an abstract base class in which each object supplies its own text call. That would share the node setup, but the long argument list of b would still exist twice, including TextUnits.of(18), the i_2 argument and the trailing 3072, 0 and 130546. Those arguments are the same for both texts, so a size change would still need two matching updates. Sharing the whole call removes that risk as well.

I also considered passing the finished string and color into the constructor. That does not work, because h and a0_2.a.a both take the composer, and the properties are built when no composer is at hand. The values have to be read on each call. I could pass functions that read them, but with exactly two fixed variants a Boolean is simpler, and it keeps both choices next to the text call that uses them.

Putting a condition inside composer code needs some care. If a condition changes between two compositions, the sequence of calls can change with it. Here isTitle is a private val fixed at construction, so one instance always takes the same side. The condition also sits inside the argument of a single h call, and the color choice comes after a single a0_2 read. Both variants therefore make the same composer calls in the same order.

The order of those reads should stay as it is now. At present the arguments of b are evaluated from left to right, so h runs first and a0_2.a.a runs second, followed by the color function. Moving them into local values keeps that sequence: text is read first, colors second, and textColor is picked from colors afterwards. The b call then receives text, null and textColor in the same three positions as before.

Take the title with tracing on, so that H() returns true. Today traceEventStart receives -139457177, the change mask, -1 and the label ending in SignHeadCompose.kt:208. With the shared class, titleContent passes that same number and label to the constructor, so traceEventStart receives the same four values. The text is still performance_date_tips, and its color still comes from tipsTextColor.

Now take the subtitle. Today its object reads performance_date through h and colors it with dateTextColor, at a size of 18. In the new form its instance has isTitle set to false, so the condition picks Res.string.performance_date and then dateTextColor. The size comes from the shared TextUnits.of(18) argument. Its trace key is still -1839954224, and its label still ends in SignHeadCompose.kt:236.

To give each key a single source, I add a small private function, signHeadLambda. It hands its key argument both to composableLambdaInstance and to the SignHeadTextContent instance. If someone later changes the number in titleContent, the trace key follows automatically. The second argument of composableLambdaInstance stays false for both lambdas, as it is now. The warnings about keeping the numbers in step then have nothing left to warn about, so the comments on the properties can simply say what each lambda shows.

For code outside, titleContent and subtitleContent keep their names and their declared type, Setter. Both are still built once, when SignHeadComposables is initialised, so each property keeps returning the same instance. The two objects that disappear are private to SignHeadComposables, so no other file can refer to them. Neither instance holds mutable state, since all three constructor values are read-only.

The comments need attention too. The header speaks of two objects that keep no state of their own, which is no longer accurate once there are two instances with fixed constructor values. I reword it to say what is fixed at construction and what is read through the composer. Beside the text call, the comment should explain why branching on isTitle is safe, because that is the first question a reader familiar with composer code will ask.

A test should pin down the differences between the two lambdas, since a swapped flag is now the most likely mistake. It should compose titleContent and check for the performance_date_tips text and the tips color, then do the same for subtitleContent with performance_date and the date color. Recomposing each one with the same inputs should leave the text unchanged. If the trace calls can be observed in a test, checking that each lambda reports its own key and label would cover the remaining parameters.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable lambdas, titleContent and subtitleContent, each built by
- * composableLambdaInstance around a private Setter object whose invoke unpacks a Composer and an
- * Int change mask and forwards them to Content. Content either skips all of its work or sets up
+ * composableLambdaInstance around its own SignHeadTextContent, whose invoke unpacks a Composer and
+ * an Int change mask and forwards them to Content. Content either skips all of its work or sets up
  * one layout node from a modifier, a measure policy, the composer's locals and a composite key
- * hash, then passes a string resource, a theme color and a size of 18 to b. The two objects run
- * the same steps and differ only in string resource, color function and trace key. They keep no
- * state of their own; everything they use is read through the composer on each call.
+ * hash, then passes a string resource, a theme color and a size of 18 to b. The two instances run
+ * the same steps and differ only in string resource, color function, trace key and trace label.
+ * Those are fixed at construction; the string and color values are read through the composer on
+ * each call.
  */
 package app.ui.sign
 
@@ -38,9 +39,14 @@
 /** Composable lambdas of the sign head: a full-width column holding one centered text. */
 object SignHeadComposables {
     /**
-     * Stateless singleton, so titleContent wraps the same instance for the object's lifetime.
+     * Body shared by titleContent and subtitleContent. key and traceInfo go to traceEventStart;
+     * isTitle picks the string and the color of the text.
      */
-    private object SignHeadTitleContent : Setter {
+    private class SignHeadTextContent(
+        private val key: Int,
+        private val traceInfo: String,
+        private val isTitle: Boolean,
+    ) : Setter {
         /**
          * Returns Unit; all output goes through composer calls, and their order below must stay as
          * written.
@@ -55,10 +61,10 @@
                 // so they are only ever made together.
                 if (H()) {
                     traceEventStart(
-                        -139457177,
+                        key,
                         changed,
                         -1,
-                        "com.example.b2b.delivery.presentation.screens.business.compose.sign.ComposableSingletons\$SignHeadComposeKt.lambda\$-139457177.<anonymous> (SignHeadCompose.kt:208)",
+                        traceInfo,
                     )
                 }
                 val modifier = d(Modifier.Companion, 0.0f, 1, null)
@@ -92,12 +98,23 @@
                 }
                 q3_2.b(updater, materializedModifier, nodeCompanion.d())
                 val columnScope = j_2.a
-                // The first argument is the performance_date_tips string read through h, colored
-                // by tipsTextColor with the value read from a0_2.
+                // Only the string and the color depend on isTitle. It never changes within one
+                // instance, so the composer sees the same calls in the same order every time.
+                val text = h(
+                    if (isTitle) Res.string.performance_date_tips else Res.string.performance_date,
+                    composer,
+                    0,
+                )
+                val colors = a0_2.a.a(composer, a0_2.b)
+                val textColor = if (isTitle) {
+                    ThemeColors.tipsTextColor(colors)
+                } else {
+                    ThemeColors.dateTextColor(colors)
+                }
                 b(
-                    h(Res.string.performance_date_tips, composer, 0),
+                    text,
                     null,
-                    ThemeColors.tipsTextColor(a0_2.a.a(composer, a0_2.b)),
+                    textColor,
                     TextUnits.of(18),
                     null,
                     null,
@@ -141,111 +158,30 @@
     }
 
     /**
-     * Same steps as SignHeadTitleContent; only the string, the color function and the trace key
-     * differ, so a change to one object's layout steps must be made in both.
+     * Builds one lambda of the sign head. The key is given once and reaches both
+     * composableLambdaInstance and traceEventStart, so the two cannot disagree.
      */
-    private object SignHeadSubtitleContent : Setter {
-        fun Content(composer: Composer, changed: Int)
-        {
-            if ((changed and 3) != 2 || !composer.s()) {
-               if (H()) {
-                    traceEventStart(
-                        -1839954224,
-                        changed,
-                        -1,
-                        "com.example.b2b.delivery.presentation.screens.business.compose.sign.ComposableSingletons\$SignHeadComposeKt.lambda\$-1839954224.<anonymous> (SignHeadCompose.kt:236)",
-                    )
-                }
-                val modifier = d(Modifier.Companion, 0.0f, 1, null)
-                val measurePolicy = h_2.a(Arrangement.b(), e_2.a.g(), composer, 54)
-                val compositeKeyHash = g_2.a(composer, 0)
-                val localMap = composer.F()
-                val materializedModifier = e(composer, modifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val factory = nodeCompanion.a()
-                // Emits the layout node, creating it when inserting and reusing it otherwise.
-                if (composer.v() == null) {
-                    g_2.c()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.z(factory)
-                } else {
-                    composer.H()
-                }
-                val updater = q3_2.a(composer)
-                q3_2.b(updater, measurePolicy, nodeCompanion.c())
-                q3_2.b(updater, localMap, nodeCompanion.e())
-                val setCompositeKeyHash = nodeCompanion.b()
-                if (updater.m() || updater.f() != compositeKeyHash) {
-                    updater.K(compositeKeyHash)
-                    updater.t(compositeKeyHash, setCompositeKeyHash)
-                }
-                q3_2.b(updater, materializedModifier, nodeCompanion.d())
-                val columnScope = j_2.a
-                // Uses the performance_date string and dateTextColor instead of the tips string
-                // and color.
-                b(
-                    h(Res.string.performance_date, composer, 0),
-                    null,
-                    ThemeColors.dateTextColor(a0_2.a.a(composer, a0_2.b)),
-                    TextUnits.of(18),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    i_2.h(i_2.b.a()),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    130546,
-                )
-                composer.Q()
-                if (H()) {
-                    O()
-                }
-            } else {
-                composer.A()
-            }
-        }
-
-        /**
-         * Same casts and failure cases as the title object's invoke.
-         */
-        override fun invoke(
-            p1: Any?,
-            p2: Any?
-        ): Any
-        {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            return Content(composer, changed)
-        }
-    }
+    private fun signHeadLambda(key: Int, traceInfo: String, isTitle: Boolean): Setter =
+        composableLambdaInstance(
+            key, false,
+            SignHeadTextContent(key, traceInfo, isTitle)
+        )
 
     /**
-     * The integer key matches the one SignHeadTitleContent passes to traceEventStart; changing one
-     * without the other makes the two disagree.
+     * Shows the performance_date_tips string in tipsTextColor.
      */
-    val titleContent: Setter = composableLambdaInstance(
-        -139457177, false,
-        SignHeadTitleContent
+    val titleContent: Setter = signHeadLambda(
+        -139457177,
+        "com.example.b2b.delivery.presentation.screens.business.compose.sign.ComposableSingletons\$SignHeadComposeKt.lambda\$-139457177.<anonymous> (SignHeadCompose.kt:208)",
+        isTitle = true
     )
 
     /**
-     * Keyed like titleContent, with the number used in SignHeadSubtitleContent's traceEventStart
-     * call.
+     * Shows the performance_date string in dateTextColor.
      */
-    val subtitleContent: Setter = composableLambdaInstance(
-        -1839954224, false,
-        SignHeadSubtitleContent
+    val subtitleContent: Setter = signHeadLambda(
+        -1839954224,
+        "com.example.b2b.delivery.presentation.screens.business.compose.sign.ComposableSingletons\$SignHeadComposeKt.lambda\$-1839954224.<anonymous> (SignHeadCompose.kt:236)",
+        isTitle = false
     )
 }
